Links in an article that are not web pages do nothing useful in the swipe reader. Inside the embedded web view, tapping a mail, phone, SMS, map or store link is swallowed, so nothing happens. In the article body text the same kind of link opens the embedded web view and tries to load it there, which replaces the article with an empty or error page. Such links should open in the app that handles them, such as the mail or dialer app. If no installed app can open one, the reader should show a short message instead of failing silently.

Two paths in the vertical pager lead to a URL. The first is the web view client, MyWebViewClient. Its shouldOverrideUrlLoading loads the URL into the same view only when it starts with "http:" or "https:", and it returns true in every case. Any other link clicked inside a loaded page is therefore consumed and dropped. The second path is onUrlSpanClicked, which fires for links in the HTML body text. It does not look at the scheme at all. If the web view's current URL differs from the tapped one, it calls initWebView, which shows the web view, hides the body and switches the read-more label to "back", and then calls loadWebURL, which hands the string to webView.loadUrl.

Take two examples. In a loaded page, tapping "tel:123" reaches shouldOverrideUrlLoading, fails the http check and returns true, so the tap is silently ignored. In the body text, tapping "mailto:someone" goes through onUrlSpanClicked: the body is hidden, the button reads "back", and the web view tries to load a mailto URL it cannot render. The user sees a blank or error page and has to press back to get the article again. With the new behaviour, both taps go to an ACTION_VIEW intent for the parsed URI, which opens the dialer or the mail app, and the web view and body stay as they were.

I want a fixed set of schemes handed to other apps rather than "everything that is not http(s)". The web view can navigate to "about:", "javascript:" or "data:" URLs on its own, and sending those to ACTION_VIEW would only produce a "no app" message for harmless navigation. So I add a small array of prefixes: mailto, tel, sms, geo and market. A static helper checks a URL against them with a case-insensitive regionMatches, so "MAILTO:" also matches. That needs only the standard library, with no Locale import. Links with any other scheme keep exactly the behaviour they have today in both paths.

The launching itself goes into one private helper next to loadWebURL, so that both callers share it. It builds the intent the same way the read-more branch already does for the standard browser: ACTION_VIEW, Uri.parse, FLAG_ACTIVITY_NEW_TASK. The new-task flag is not needed, because context is always cast to the SwipeBase activity, but the existing code always sets it. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with VLog.e and show a Toast with a hard-coded English text, matching the "Can not load the article." toast in loadWebURL. That exception class needs a new import. The helper returns early when context is null, because onDestroy nulls context and a late callback from the web view client should not crash.

In onUrlSpanClicked the external check comes first and returns before the webView null check. A mail link in the body text then works even after onPause has dropped the web view reference, which is correct because the web view plays no part in opening it. In shouldOverrideUrlLoading I add an else branch for external links and keep returning true, because the web view must not try to load them itself. The comment on that method still holds: http(s) links stay inside the view.

A null URL in a span still falls through to the old code, where loadWebURL shows its "Can not load" toast, so that case does not change. The read-more button and the share flow are untouched. No caller of the adapter sees a change in signature, since all additions are private to VerticalPagerAdapter.

A test should cover the scheme check itself: "tel:123", "MAILTO:x" and "market://details?id=x" count as external, while "http://x", "about:blank" and null do not. On a device, tapping a tel link in the body text should open the dialer and leave the body visible with the label still "read more". Tapping a store link where no store app is installed should show the toast and leave the web view state unchanged.

I also checked that nothing relies on the old dropping behaviour. The onBackPressed logic only looks at history, the current URL and visibility, and external links never enter the web view's history, so back handling is unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -537,6 +538,38 @@
 			}
 		}
 
+		/**
+		 * Link schemes that the web view cannot show and that belong to other apps.
+		 */
+		private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
+
+		private static boolean isExternalLink(String url) {
+			if (url == null)
+				return false;
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Hands an external link to the app that handles its scheme; shows a toast when no app
+		 * can open it.
+		 */
+		private void openExternalLink(String url) {
+			if (context == null)
+				return;
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				VLog.e(tag, "openExternalLink: no app for " + url);
+				Toast.makeText(context, "No app can open this link.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -584,6 +617,11 @@
 
 		@Override
 		public void onUrlSpanClicked(String url) {
+			// Mail, phone and similar links open in their own app and leave the body in place.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return;
+			}
 			if(webView!= null){
 				int visible = webView.getVisibility();                  
 				if (webView.getUrl() == null || !webView.getUrl().equals(url)) {
@@ -678,6 +716,8 @@
 				VLog.i(tag, "SwipeWebView shouldOverrideUrlLoading url=" + url + ". view=" + view);
 				if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
 						view.loadUrl(url);
+				} else if (isExternalLink(url)) {
+					openExternalLink(url);
 				}
 					
 				return true;
